When the request for a tab's comic list fails, the page stays completely blank. The reader cannot tell a failed load from a tab that has no comics or one that is still loading, and nothing on the page lets them try again.

A failed page should say, in Japanese, that loading failed, and a tap on that message should load the same tab again. If the new attempt works, the normal list appears; if it fails, the message comes back. Pages that load at the first attempt must look and behave as they do now.

The weakness is in the second lambda given to subscribe. It is `{ _ -> }`, so it takes the error and drops it. The layout manager, the divider and the adapter are all set in the first lambda, after data has arrived. When the request fails, none of that happens, and `rvComicList` sits in a page that is already in the container with nothing to draw. The comment above the request even says that a failed request leaves the list empty.

For a reader, three situations therefore look alike: a request still under way, a failed one, and probably a tab whose result holds no comics. Only the failed one needs something from them, and the page offers nothing to act on. The request is made from `instantiateItem` and nowhere else in these lines, so the only other way to repeat it is probably to swipe far enough that the pager discards the page and builds it again. Nobody would guess that.

I want the message inside the page, not in a toast. A pager prepares neighbouring pages ahead of time, so a toast could announce the failure of a tab the reader is not looking at, and it would be gone by the time they got there. It would also leave nothing to tap. The page layout is inflated from a resource, and I don't want to assume which views it holds beyond `rvComicList`. That RecyclerView is the one view I can rely on, so a small adapter with a single row that carries the message fits without touching the layout.

To retry, the request has to be callable a second time, so I move it into a private `loadComicList` that takes the container, the position, the RecyclerView and the video ad. `instantiateItem` calls it and then adds the view and returns it, in the same order as today. Calling `instantiateItem` again for a retry would be wrong: it would inflate a second page and add it beside the first. Passing `video` along means a retry hands the page's existing ad, or null, to `TabListAdapter` and does not ask for another one.

On failure the error lambda sets a vertical `LinearLayoutManager`, because a RecyclerView without one draws no rows, and then a `LoadErrorAdapter`. Its click callback first sets the adapter to null and then calls `loadComicList` again. Clearing first takes the message away at once, which shows that the tap was noticed and leaves no row for a second tap to start a parallel request. The divider is still added only in the success lambda. A page that fails twice and then loads gets one divider, not three, and the message row gets none. The existing comment says the layout manager is set only after data has arrived, which stops being true, so I reword it.

Take position 1 with a request that fails. Under the present lines the empty lambda runs, the adapter stays null, and the page shows zero rows for as long as it lives. Under the new lines the adapter reports an item count of 1 and the row shows the message. After a tap the adapter is null, and the `apiLink` of entry 1 is requested again. If that succeeds, the adapter is a `TabListAdapter` built from the result. If it fails, the count is 1 again and the row can be tapped again.

Now take position 0 with a request that succeeds at once. The success lambda builds the same `TabListAdapter` with the same arguments, sends the screen view if there is a `screenName`, and sets the layout manager, divider and adapter as before. The error adapter never exists for that page. Since the screen view is sent only on success, failed attempts before it do not add to the count. The tabbed search result presenter builds this adapter from its result and a bottom ad, and I leave the constructor alone, so that call needs no change.

The wording sits in the row as a literal. A string resource would be the tidier home and can follow, but the fix does not depend on it. I pick Japanese because the readers are probably Japanese. The row fills its parent with the text centred, so a tap nearly anywhere on the failed page should work as long as the RecyclerView itself fills the page, which is worth checking on a device.

A test should use a service that fails first and then succeeds. It should pin down that the failure gives exactly one row, that a click requests the same link once more, and that the list then replaces the row with a single item decoration. A second case should fail twice and check that the row returns. A third should succeed at once and check that the list is set without the message ever being shown.

@@ -6,9 +6,11 @@
  */
 package jp.lorvavo.evredex.mangapf.presenters.com.tablist
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,18 @@
 
         val rvComicList: RecyclerView = view.bindView(R.id.rvComicList)
 
-        // The page is added at once, and its list gets an adapter only when the request succeeds.
-        // The error handler does nothing, so a failed request leaves the list empty.
+        // The page is added at once, and its list is filled when the request has finished.
+        loadComicList(container, position, rvComicList, video)
+
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Requests the list of the tab at position and fills the page's RecyclerView with it. When the
+     * request fails, the RecyclerView shows a single row instead, and a tap on it requests again.
+     */
+    private fun loadComicList(container: ViewGroup, position: Int, rvComicList: RecyclerView, video: FiveAdW320H180?) {
         ScreenApi.displayService.searchComicList(ScreenApi.getApiPath(tabInfo.selects!![position].apiLink))
                 .bind()
                 .subscribe({ result ->
@@ -49,16 +61,20 @@
                         val adapter = TabListAdapter(result.result, isRanking = isRanking, listBottomAd = listBottomAd, videoAd = video)
                         result.result.screenName?.let { GaUtil.sendScreenView(it) }
 
-                        // The layout manager, divider and adapter are set together, and only after
-                        // the data has arrived.
+                        // The divider is added only here, after the data has arrived, so failed
+                        // attempts before this one do not add further dividers.
                         rvComicList.layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
                         rvComicList.addItemDecoration(DividerItemDecoration(container.context))
                         rvComicList.adapter = adapter
                     }
-                }, { _ -> })
-
-        container.addView(view)
-        return view
+                }, { _ ->
+                    rvComicList.layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
+                    rvComicList.adapter = LoadErrorAdapter {
+                        // The row goes away first, so it cannot be tapped twice.
+                        rvComicList.adapter = null
+                        loadComicList(container, position, rvComicList, video)
+                    }
+                })
     }
 
     /**
@@ -78,4 +94,23 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Shows one row that says that loading failed, and calls onRetry when the row is tapped.
+     */
+    private class LoadErrorAdapter(val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            message.gravity = Gravity.CENTER
+            message.text = "読み込みに失敗しました。\nタップして再読み込みしてください。"
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
